Which points count towards a subnet's bounds and density is fixed in the base class: only null points and points without coordinates are skipped. Subclasses, such as the GIS variant, need a way to reject further points (for example out-of-range positions) from both the bounds and the distance pairs.

Today `calcSubDensity` decides twice, in two different spots, whether a point takes part. The outer `forEach` returns early for a null point or a null X or Y axis. The inner stream repeats the same three checks for the partner, plus the `equals` exclusion. Both checks are written inline, so a subclass has no way to influence them. A subclass working on longitude and latitude may know that some coordinates are meaningless and should neither widen the border nor pull the mean distance around. Right now it would have to copy the whole algorithm to do that.

I want one overridable predicate that both spots use, with a default that keeps exactly today's rule. The alternative the code suggests is to filter inside `modifyNodeBorder` or `calcDistance`. That does not work. `modifyNodeBorder` returns nothing, and `calcDistance` must return a number that is always added to `distanceSum` and counted in `distanceCount`. A rejected point would still be counted in `count` and would still appear in pairs. Routing both checks through one protected method keeps origin and partner consistent by construction.

The default is the same null and coordinate test as now. The inner filter becomes the predicate followed by `!subNode.equals(nextNode)`. The predicate runs first, so `equals` is still only reached with a non-null partner, and the result is unchanged. For example, with points (0,0), (3,4) and one point whose Y axis is null, the present lines measure two ordered distances of 5 and give a density of 5. The new lines with the default predicate give the same 5. If a subclass rejects (3,4), only (0,0) is usable. No pair exists, so `modifyDensity` is not called, and the border reflects (0,0) alone. The Javadoc has to tell implementers that the calculation unboxes both axes of every accepted point, so an override should call the default first.

The header comment and the closing comment about "no point had both coordinates" both describe the old fixed rule, so they need to speak of usable points instead. Both existing subclasses compile unchanged because the hook has a default. A test should check that the default behaves as before. It should also check that an overriding subclass sees a rejected point excluded both from the bounds and from the distance count.

@@ -1,8 +1,9 @@
 /*
  * Computes a density as the mean distance between every ordered pair of usable points. Subclasses
- * supply the distance measure, the bounding fields and where the result is stored. Points that are
- * null or lack a coordinate are skipped both as origin and as partner. Each usable point widens
- * the bounds through modifyNodeBorder before its pairs are measured.
+ * supply the distance measure, the bounding fields and where the result is stored. Points rejected
+ * by isUsablePoint (by default those that are null or lack a coordinate) are skipped both as origin
+ * and as partner. Each usable point widens the bounds through modifyNodeBorder before its pairs are
+ * measured.
  */
 package com.huawei.sdno.unitoposervice.business.v2.services.subdensity.algorithm;
 
@@ -35,8 +36,7 @@
         AtomicInteger distanceCount = new AtomicInteger(0);
         AtomicDouble distanceSum = new AtomicDouble(0.0D);
         subNodeList.forEach(subNode -> {
-            if (Objects.isNull(subNode) || Objects.isNull(subNode.getXAxis()) || Objects.isNull(
-                    subNode.getYAxis())) {
+            if (!isUsablePoint(subNode)) {
                 return;
             }
             double xAxis = subNode.getXAxis();
@@ -46,9 +46,8 @@
             // 记录xy轴的最大值与最小值
             modifyNodeBorder(border, xAxis, yAxis);
             // 计算端口间距离
-            subNodeList.stream().filter(nextNode -> Objects.nonNull(nextNode)
-                    && !subNode.equals(nextNode) && Objects.nonNull(nextNode.getXAxis()) && Objects.nonNull(
-                    nextNode.getYAxis())).forEach(nextNode -> {
+            subNodeList.stream().filter(nextNode -> isUsablePoint(nextNode)
+                    && !subNode.equals(nextNode)).forEach(nextNode -> {
                 // Pairs are ordered, so each unordered pair is measured twice; the sum and the
                 // count both double and the mean is unchanged. Partners equal to the current point
                 // by equals are excluded. Example: three usable points give six distances.
@@ -64,9 +63,22 @@
             // density keeps its initBorder value.
             modifyDensity(border, distanceSum.get() / distanceCount.get());
         }
-        // If no point had both coordinates, the bounds still hold their starting values, so an
+        // If no point was usable, the bounds still hold their starting values, so an
         // empty result is returned instead.
         return count.get() > 0 ? border : new NodeBorderDo();
+    }
+
+    /**
+     * 判断端点是否参与边界与密度计算
+     * Rejected points are skipped both as origin and as partner. The calculation reads both
+     * coordinates of every accepted point, so overrides should call this method first.
+     *
+     * @param node 端点
+     * @return 是否参与计算
+     */
+    protected boolean isUsablePoint(TopoPoint node) {
+        return Objects.nonNull(node) && Objects.nonNull(node.getXAxis()) && Objects.nonNull(
+                node.getYAxis());
     }
 
     /**
